The metrics interceptor tests only half-check what the three calls leave behind. For the monitor log, only the success line is checked, and only that at least one exists. Nothing checks that the failed call writes a line with status fail and its arguments, or that skip() writes none. The serviceName/method interceptor is never checked for staying silent on skip(). The log list is also read while a pool thread may still be writing to it. The tests should pin exactly one line per recorded call, none for skip, and no skip counter under any tag scheme.

The class makes three calls to SampleService once, in callOnceEachWay: skip(), which throws NotMetricsException, then handle("ok"), then handle("bad"). A ListAppender on the "monitor" logger keeps the log lines those calls produce. Three tests then read the global registry, one for each interceptor's tag scheme. Only the first test looks at the log lines. It waits for the fail counter under the simple-class path and then uses anyMatch to ask whether some line starts with the success prefix, including the "done:ok" result slot.

That leaves clear holes. The failure is recorded as a counter in all three schemes, but the log line for it is never looked at. A MetricsAspect that counted the failure but dropped or garbled its monitor line would pass. Because the check is anyMatch, a success call that logged twice would also pass, even though the setup comment says the calls run once each way. For skip(), the simple-class scheme and the full-class-name scheme each assert that no counter exists. The serviceName/method scheme asserts only its two handle counts, so a counter under method "skip" would go unnoticed. And nothing checks that skip() writes no monitor line.

The log line checks need the most care, because the lines come from the aspect's pool and not from the test thread. The existing test can read the success line straight after awaitCount. The comment says the pool runs one push at a time in order, so the success push has finished by the time the later fail count shows up. That argument does not cover the fail line itself. The push for handle("bad") could increment the counter first and log afterwards, so the counter can be visible before the line exists. Reading the fail line straight after awaitCount would then be flaky. I want a small polling helper that waits until a line with a given prefix appears, sleeping briefly between tries, and fails with a readable message after a fixed limit. The limit goes in a constant.

There is a second threading issue. ListAppender keeps its events in a plain list, and the existing test streams over that list while a pool thread may be appending. ListAppender extends logback's AppenderBase, whose doAppend is synchronized on the appender. So reading inside synchronized (monitorLines) puts the reader behind the same lock as the writer. I'll put that in one counting helper that returns how many lines start with a prefix. Both the old assertion and the new ones go through it, and the polling helper calls it too.

With a count available, the success check can move from anyMatch to exactly one. Today, two matching success lines pass. With the new lines, assertEquals(1, countMonitorLines(SUCCESS_LINE + "\"done:ok\"|")) fails on two and on zero. This makes the check stricter, not looser. The matched slots stay the same as before: name, simple-class path, status, the arguments as a JSON array, and the JSON result. The comment still says that and now also mentions the exact count.

For the failure line I match "monitor|sample_handle|SampleService.handle|fail|[\"bad\"]|". The status word and the simple-class path follow from the counter tags in the first test. The argument slot follows the same JSON-array form as ["ok"] on the success line. What the aspect writes in the result slot when the method throws is probably not a JSON result, and nothing here pins it down. So the prefix stops after the arguments, and a comment says the result slot is left unchecked for the failure. Sharing the prefix pieces as constants keeps the success and fail lines visibly parallel. The skip prefix stops after the path, since no line for skip should exist at all.

The skip check depends on ordering in the same way the existing assertNull for the simple-class skip counter does. skip() ran first and the pool runs pushes in order. So once the fail line has been awaited, any line for skip() would already be in the list, and a count of zero is meaningful rather than a race. I'll put this in a separate test method that awaits the fail line itself. JUnit does not promise an order for test methods, so the new test cannot rely on the first test having waited already.

For the serviceName/method scheme, the missing check is one assertNull on find(NAME).tags("serviceName", "SampleService", "method", "skip").counter(), mirroring the full-class-name test. The other checks in that test read counters without waiting, so that interceptor probably records on the calling thread. The skip check therefore needs no wait either.

As an example, say the aspect logs handle("bad") as "monitor|sample_handle|SampleService.handle|fail|[\"bad\"]|..." just after its fail counter. Today no test notices if that line is missing. With the new test, awaitMonitorLine(FAIL_LINE) returns once the line shows up, and the count is 1. If the line never comes, the test fails after MONITOR_WAIT_MILLIS with a message naming the prefix. Now say skip() wrongly logged "monitor|sample_handle|SampleService.skip|...". Today nothing catches it. With the new lines, countMonitorLines(SKIP_LINE) returns 1 where 0 is expected.

The only new import is the static fail from Assertions, used by the polling helper. Nothing in callOnceEachWay changes, so the three calls and their own checks stay as they are, and every existing counter assertion is kept.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One success, one failure and one NotMetricsException of a @Metrics method, as seen by each of
@@ -39,6 +40,14 @@
 class MetricsInterceptorsTest {
 
     private static final String NAME = "sample_handle";
+
+    // Monitor lines written by MetricsAspect begin with the name, the simple-class path and the
+    // status, followed for handle by the arguments as a JSON array.
+    private static final String SUCCESS_LINE = "monitor|sample_handle|SampleService.handle|success|[\"ok\"]|";
+    private static final String FAIL_LINE = "monitor|sample_handle|SampleService.handle|fail|[\"bad\"]|";
+    private static final String SKIP_LINE = "monitor|sample_handle|SampleService.skip|";
+
+    private static final long MONITOR_WAIT_MILLIS = 5_000;
 
     @Autowired
     private SampleService sampleService;
@@ -70,9 +79,23 @@
         // The pool runs one push at a time in order, so a push for skip() would already have run.
         assertNull(Metrics.globalRegistry.find(NAME).tags("path", "SampleService.skip").counter());
         // Matched slots are the name, the simple-class path, the status, the arguments as a JSON
-        // array and the result as JSON; the timestamp and later slots are left unchecked.
-        assertTrue(monitorLines.list.stream().anyMatch(event -> event.getFormattedMessage()
-                .startsWith("monitor|sample_handle|SampleService.handle|success|[\"ok\"]|\"done:ok\"|")));
+        // array and the result as JSON; the timestamp and later slots are left unchecked. The one
+        // success call must leave exactly one such line.
+        assertEquals(1, countMonitorLines(SUCCESS_LINE + "\"done:ok\"|"));
+    }
+
+    @Test
+    void metricsAspectLogsFailureButNotSkip() throws InterruptedException {
+        // The fail line may be written on the pool after the fail counter is seen, so it is
+        // awaited on its own rather than read straight after awaitCount.
+        awaitMonitorLine(FAIL_LINE);
+        // Only the name, path, status and arguments are matched for the failure; what the result
+        // slot holds for a thrown exception is left unchecked.
+        assertEquals(1, countMonitorLines(FAIL_LINE));
+        assertEquals(1, countMonitorLines(SUCCESS_LINE));
+        // skip() ran first and pushes run in order, so once the fail line exists a line for skip()
+        // would already have been written.
+        assertEquals(0, countMonitorLines(SKIP_LINE));
     }
 
     @Test
@@ -91,5 +114,26 @@
         // of a status string.
         assertEquals(1, count(NAME, "serviceName", "SampleService", "method", "handle", "success", "Y"));
         assertEquals(1, count(NAME, "serviceName", "SampleService", "method", "handle", "success", "N"));
+        assertNull(Metrics.globalRegistry.find(NAME).tags("serviceName", "SampleService", "method", "skip").counter());
+    }
+
+    private void awaitMonitorLine(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MONITOR_WAIT_MILLIS;
+        while (countMonitorLines(prefix) == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no monitor line starting with " + prefix + " within " + MONITOR_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private long countMonitorLines(String prefix) {
+        // ListAppender appends while holding its own lock, so reading under the same lock keeps
+        // the list from changing while a pool thread writes to it.
+        synchronized (monitorLines) {
+            return monitorLines.list.stream()
+                    .filter(event -> event.getFormattedMessage().startsWith(prefix))
+                    .count();
+        }
     }
 }
